Recomputing linked product counts depends on where codes sit in the app's product-code list, not on the codes themselves. If this runs before the startup message that fills that list, it throws IndexOutOfBoundsException. Reordering the list also silently makes it update the wrong products. The links between products should be stated by code, in one readable place: SSX feeds 100070 and 100069, and MNX feeds MNX2, MNX4, MNX1 and MNX5. Each link keeps its current divisor and its current choice of whether the source count drops. The recalculation must work at any time after startup. A null or unknown code should leave the table unchanged.

Today updateRelatedGoodsNumber switches on the code it is given, with one hand-written branch for "SSX" and one for "MNX". Each branch queries the AllGoods table and finds the source row's number. It then walks the rows again and compares each row's code with getAppApplication().needGoodsSnApp.get(7), get(8), or get(16) to get(19). The related products are never named in the method. They are found by their position in a list that the main-thread handler fills only when it handles message 256.

That creates two weak points. First, needGoodsSnApp starts as an empty ArrayList, and creatNeedGoodList is what fills it. So a call that lands before message 256 is handled reaches get(7) or get(16) with nothing in the list as soon as the table has a row. That throws IndexOutOfBoundsException. The surrounding try only catches DbException, so the exception escapes to the caller. Second, the link between "SSX" and "100070" exists only because "100070" happens to be the eighth entry in creatNeedGoodList. The comment there already warns that order matters. Anyone who inserts a code near the top of that list silently moves the counts onto different products, and nothing fails loudly.

The fix is to state the relationships by code, in a fixed table that is ready when the class loads and does not depend on any handler message. I want a small nested type that records two things: whether the source product's own number drops by one, and a map from each related code to its divisor. A static map, built once, holds these keyed by source code. The method then becomes one generic routine. It looks up the relation for sn and stops if there is none. Otherwise it reads the source number (decrementing the source if the relation asks for it) and sets each related row to (num-1)/divisor.

The one-loop formula only works if every existing case fits it, so I check each one. For SSX, the present code writes (num-1)/2 to the code at index 7 ("100070") and (num-1)/4 to index 8 ("100069"), and it never touches the SSX row itself. For MNX, it first sets each MNX row to num-1 and keeps the old number in num. It then writes (num-1)/2 to index 16 ("MNX2"), (num-1)/4 to 17 ("MNX4"), (num-1)/2 to 18 ("MNX1") and num-1 to 19 ("MNX5"). The last case is (num-1)/1, so a divisor of 1 covers it, and every case has the same shape. The difference between the two sources is only whether the source is decremented. I keep that as a flag and do not "fix" SSX to decrement too, because nobody has asked for that and saved counts may rely on it.

I considered keeping the positional scheme and guarding it with a size check on needGoodsSnApp, or calling creatNeedGoodList from inside the method when the list is empty. A size check would turn the crash into a silent no-op at startup, which hides the problem. Refilling the list from inside the method would fix the timing but still leave the counts tied to list order. Another option is named constants for the indexes, but that still depends on position. Keying the table by the codes themselves removes both problems and puts the arithmetic in one readable place.

Message 256 and creatNeedGoodList stay as they are. needGoodsSnApp is a public field that other code may read, and its contents and the fact that it shares an object with needGoodsSn do not change. What changes is the comment inside creatNeedGoodList that says order matters because of updateRelatedGoodsNumber. That is no longer true, so I rewrite it. The new comment says the linked codes are spelled out again in the relation table, so a renamed code must change in both places. The class header also claims that message 256 must be handled first, and I correct that too. I add one sentence to the needGoodsSnApp field comment saying the recalculation no longer reads it.

I keep the method's signature exactly, including the unused goods and position parameters, since callers elsewhere pass them. The refresh of this.allGoodsesList at the start stays where it is, before the relation lookup. That means a code with no relation still refreshes that field, as it does today. The second query into a local list of the same name also stays, so the field comment remains accurate.

For null, the present switch on a String throws NullPointerException. With a map lookup, null simply finds no relation. I also test for null explicitly so the intent is clear. A null or unknown code therefore returns after the field refresh and changes no rows, which the task asks for. For rows, I keep the existing comparison direction, getGoodsSn().equals(sn), in the source search. A row with a null code therefore still fails the same way it does today rather than being silently skipped. In the related pass, a map lookup with a null code just misses. That row would already have failed in the first pass, so nothing new slips through.

Multiple rows with the source code behave as now. Each MNX row is decremented and num ends up as the last one's old number. For SSX, num is the last match. If no source row exists, num stays 0 and the related rows get (0-1)/2 = 0, (0-1)/4 = 0 and, for MNX5, -1. That is the same result as today, and I keep that comment with the new wording.

The "App：Sn相同" log line was written only on the MNX path. I keep it tied to relations that decrement their source, so the log output for both codes stays as it is now. The unused local AllGoods allocation and the redundant clear() on a fresh list go away with the rewrite. Neither had any effect.

To guard the table itself, the helper that registers a link rejects a divisor below 1 with IllegalArgumentException. A zero would otherwise raise ArithmeticException deep inside a database update. Since the table is built in a static initializer, a bad entry fails immediately at class load instead of at some later purchase. The map is wrapped with Collections.unmodifiableMap, and the per-relation maps are LinkedHashMap so the entries read in the order they were declared. Both need new imports from java.util.

Here is a worked example. Take an SSX row with number 9 plus rows for 100070 and 100069. Today, after message 256, that gives 100070 = 4 and 100069 = 2, while SSX stays 9. Before message 256, the same call throws IndexOutOfBoundsException. With the relation table, both cases give 100070 = 4, 100069 = 2 and SSX = 9. For an MNX row with number 5, the present and new code agree on MNX = 4, MNX2 = 2, MNX4 = 1, MNX1 = 2 and MNX5 = 4, but the new code no longer needs needGoodsSnApp to be filled.

A test should fill an AllGoods table, call the method without ever sending message 256, and assert those exact numbers for both sources. It should also cover the no-source case (0, 0 and -1), a null sn and an unknown sn (no rows change), and confirm that SSX itself is not decremented while MNX is.

@@ -5,8 +5,8 @@
  * first usable location fix posts message 72, which asks the server for a store near that
  * position. Static lists and fields hold data that screens share. The current store's id, name and
  * province live in the first row of the Store table, and changing the id or name empties the
- * AllGoods table. updateRelatedGoodsNumber recomputes linked product counts by position in
- * needGoodsSnApp, so message 256 must have been handled before it is called.
+ * AllGoods table. updateRelatedGoodsNumber recomputes linked product counts from a fixed table of
+ * product codes, so it works whether or not message 256 has been handled.
  */
 package com.sydetix.spicytemptation.base;
 
@@ -53,7 +53,9 @@
 import com.sydetix.spicytemptation.utils.LogerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,8 @@
 	public List<String> needGoodsSn = new ArrayList<>();
 	/**
 	 * Filled when message 256 is handled, and it is the same list object as needGoodsSn because
-	 * creatNeedGoodList returns that field, so clearing one clears the other.
+	 * creatNeedGoodList returns that field, so clearing one clears the other. updateRelatedGoodsNumber
+	 * does not read it.
 	 */
 	public List<String > needGoodsSnApp = new ArrayList<>();
 	/**
@@ -133,11 +136,60 @@
 	public HandleAllGoods handleAllGoods = new HandleAllGoods();
 	
 	/**
+	 * 一个产品与其关联产品之间的数量关系
+	 */
+	static class GoodsRelation {
+		/**
+		 * 是否先把源产品自身的数量减一
+		 */
+		final boolean decreaseSource;
+		/**
+		 * 关联产品的sn码到除数的映射，关联产品的新数量为(源数量-1)/除数
+		 */
+		final Map<String, Integer> divisors = new LinkedHashMap<String, Integer>();
+
+		GoodsRelation(boolean decreaseSource) {
+			this.decreaseSource = decreaseSource;
+		}
+
+		GoodsRelation relate(String relatedSn, int divisor) {
+			// A divisor below 1 would make the update divide by zero or flip signs, so it fails here
+			// when the table is built instead of during a later update.
+			if (divisor < 1) {
+				throw new IllegalArgumentException("divisor must be at least 1: " + relatedSn);
+			}
+			divisors.put(relatedSn, divisor);
+			return this;
+		}
+	}
+
+	/**
+	 * 源产品sn码到关联关系的映射，类加载时建立，不依赖消息256
+	 */
+	private static final Map<String, GoodsRelation> GOODS_RELATIONS = createGoodsRelations();
+
+	private static Map<String, GoodsRelation> createGoodsRelations() {
+		Map<String, GoodsRelation> relations = new HashMap<String, GoodsRelation>();
+		// SSX keeps its own number; 100070 gets half and 100069 a quarter of one less than it.
+		relations.put("SSX", new GoodsRelation(false)
+				.relate("100070", 2)
+				.relate("100069", 4));
+		// MNX loses one; MNX2 and MNX1 get half, MNX4 a quarter and MNX5 all of one less than
+		// the old MNX number.
+		relations.put("MNX", new GoodsRelation(true)
+				.relate("MNX2", 2)
+				.relate("MNX4", 4)
+				.relate("MNX1", 2)
+				.relate("MNX5", 1));
+		return Collections.unmodifiableMap(relations);
+	}
+	
+	/**
 	 * 返回需要的产品的sn码
 	 */
 	private List<String> creatNeedGoodList(){
-		// Order matters: updateRelatedGoodsNumber reads needGoodsSnApp by position (7, 8, 16 to 19), so inserting
-		// or removing an entry shifts which product each index means.
+		// The index comments are for reading only: updateRelatedGoodsNumber finds linked products by
+		// code in createGoodsRelations, so a renamed code must be changed there as well.
 		needGoodsSn.clear();
 		
 		needGoodsSn.add("SSX");//0
@@ -179,93 +231,47 @@
 	 */
 	public void updateRelatedGoodsNumber(String sn,Goods goods,int position,DbUtils db){
 		Log.e("Table", "justDoIt执行");
-		AllGoods allGoods = new AllGoods();
-		List<AllGoods> allGoodsesList = new ArrayList<AllGoods>();
-		allGoodsesList.clear();
-		// Stays 0 when no row matches, so the SSX branch writes (0-1)/2 = 0 and (0-1)/4 = 0, since
-		// Java integer division truncates toward zero, and the MNX branch writes -1 to the code at
-		// index 19.
-		int num = 0;
-		try {
-			// A failure here is only logged, and the switch below still runs with its own query.
+		try {
+			// A failure here is only logged, and the relation below still runs with its own query.
 			this.allGoodsesList = db.findAll(AllGoods.class);
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
 		
-		// A switch on a String throws NullPointerException for a null sn. Any code other than SSX
-		// or MNX changes nothing.
-		switch (sn) {
-		case "SSX":
-			try {
-				allGoodsesList = db.findAll(AllGoods.class);
-				//查找出原数量是多少
-				for (int i = 0; i < allGoodsesList.size(); i++) {
-					if (allGoodsesList.get(i).getGoodsSn().equals("SSX")) {
-						num = allGoodsesList.get(i).getGoodsNumber();
-					}
-				}
-				//计算出一些新的数据替换原来的数据
-				for (int i = 0; i < allGoodsesList.size(); i++) {
-					// Throws IndexOutOfBoundsException if needGoodsSnApp has not been filled by
-					// message 256 yet.
-					if (allGoodsesList.get(i).getGoodsSn().equals(getAppApplication().needGoodsSnApp.get(7))) {
-						allGoods = allGoodsesList.get(i);
-						allGoods.setGoodsNumber((num-1)/2);
-						db.update(allGoods);
-					}else if(allGoodsesList.get(i).getGoodsSn().equals(getAppApplication().needGoodsSnApp.get(8))){
-						allGoods = allGoodsesList.get(i);
-						allGoods.setGoodsNumber((num-1)/4);
-						db.update(allGoods);
-					}
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			break;
-		case "MNX":
+		// A null sn or a code without an entry in GOODS_RELATIONS changes nothing.
+		GoodsRelation relation = sn == null ? null : GOODS_RELATIONS.get(sn);
+		if (relation == null) {
+			return;
+		}
+		if (relation.decreaseSource) {
 			Log.e("Table", "App：Sn相同");
-			try {
-				allGoodsesList = db.findAll(AllGoods.class);
-				//查找出原数量是多少
-				for (int i = 0; i < allGoodsesList.size(); i++) {
-					if (allGoodsesList.get(i).getGoodsSn().equals("MNX")) {
-						allGoods = allGoodsesList.get(i);
-						num = allGoods.getGoodsNumber();
+		}
+		try {
+			List<AllGoods> allGoodsesList = db.findAll(AllGoods.class);
+			// Stays 0 when no source row matches, so SSX writes (0-1)/2 = 0 and (0-1)/4 = 0, since
+			// Java integer division truncates toward zero, and MNX writes -1 to MNX5.
+			int num = 0;
+			//查找出原数量是多少
+			for (AllGoods allGoods : allGoodsesList) {
+				if (allGoods.getGoodsSn().equals(sn)) {
+					num = allGoods.getGoodsNumber();
+					if (relation.decreaseSource) {
 						allGoods.setGoodsNumber(num-1);
 						db.update(allGoods);
 					}
 				}
-				//计算出一些新的数据替换原来的数据
-				for (int i = 0; i < allGoodsesList.size(); i++) {
-					if (allGoodsesList.get(i).getGoodsSn().equals(getAppApplication().needGoodsSnApp.get(16))) {
-						allGoods = allGoodsesList.get(i);
-						allGoods.setGoodsNumber((num-1)/2);
-						db.update(allGoods);
-					}else if(allGoodsesList.get(i).getGoodsSn().equals(getAppApplication().needGoodsSnApp.get(17))) {
-						allGoods = allGoodsesList.get(i);
-						allGoods.setGoodsNumber((num-1)/4);
-						db.update(allGoods);
-					}else if(allGoodsesList.get(i).getGoodsSn().equals(getAppApplication().needGoodsSnApp.get(18))) {
-						allGoods = allGoodsesList.get(i);
-						allGoods.setGoodsNumber((num-1)/2);
-						db.update(allGoods);
-					}else if(allGoodsesList.get(i).getGoodsSn().equals(getAppApplication().needGoodsSnApp.get(19))) {
-						allGoods = allGoodsesList.get(i);
-						allGoods.setGoodsNumber(num-1);
-						db.update(allGoods);
-					}
+			}
+			//计算出一些新的数据替换原来的数据
+			for (AllGoods allGoods : allGoodsesList) {
+				Integer divisor = relation.divisors.get(allGoods.getGoodsSn());
+				if (divisor != null) {
+					allGoods.setGoodsNumber((num-1)/divisor);
+					db.update(allGoods);
 				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-			break;
-
-		default:
-			break;
-		}
-		
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
